The split marker does not sit in one consistent place. Touch and playback progress put it at one spot, but reset puts it leftMargin pixels further right, while telling the listener the position is 0 even though the marker shows the middle. The marker is also kept as a raw pixel offset. If the margins switch from their 10 px defaults to 12 dp, or the view is resized, it stops matching the progress it stands for. A touch on a view with no wave width reports NaN. The marker should always show the position that was last reported.

Today the split marker is a single float, playheadX, which is used directly as the x of the split bitmap's left edge in onDraw. Three code paths write it, each with its own formula. onWaveTouch stores pointX minus leftMargin. setPlayingProgress stores getWavePath() times the progress. reset stores getWavePath() / 2f plus leftMargin. The first two agree with each other: for a point on the wave at leftMargin + W·p, both leave the image's left edge at W·p, which is leftMargin to the left of that point. reset does not follow this. It adds leftMargin where the others subtract it, so a reset marker is drawn leftMargin pixels to the right of where a touch on the middle of the wave would draw it.

reset has a second flaw. It places the marker at the middle of the wave and then calls notifyPosition(0). The listener is told "start of the wave" while the user sees the marker in the middle. Since AudioSplitActivity implements onPositionChanged, the position it is given disagrees with the screen until the user touches the wave again. The reported value and the drawn marker must describe the same thing.

The deeper cause is that the marker is kept in pixels, while everything the view reports is a fraction of the wave width. Pixels are only meaningful for the width and margins in force when they were computed, and both of those can change under this view. The margins start at 10 px and only become 12 dp when initBitmaps runs from a postDelayed, or from onDraw if the bitmap is still null. The width changes on any relayout. A playheadX computed before either change is not recomputed afterwards, so the marker drifts away from the progress it was set from.

Take a 1080 px wide view. Before initBitmaps runs, the wave is 1080 − 10 − 10 = 1060 px. If setPlayingProgress(0.25) arrives then, the activity probably starting playback early, playheadX becomes 265. Once the margins become, say, 36 px each, the wave is 1008 px and 0.25 ought to draw at 252, but the marker stays at 265. For reset with 36 px margins, the present lines give 504 + 36 = 540 and report 0. A touch at x 540 gives 504 and, on release, reports 0.5. The same intended spot ends up in two different drawn places with two different reported values.

I want to store the marker as a fraction of the wave width, clamped to 0..1, in a field named playheadProgress. Touch writes (pointX − leftMargin) / width. setPlayingProgress writes its already clamped progress. reset writes 0.5. onDraw alone turns the fraction into pixels, as the current wave width times the fraction, which keeps the existing left-edge convention that touch and playback share. The fraction is the unit the listener already speaks, so what gets reported and what gets drawn come from the same number. A later change of margins or width just redraws the marker at the right spot.

The code suggests another route: keep pixels and only correct reset's sign, making it getWavePath() / 2f. That fixes reset's drift but not the stale pixel offset after a margin or width change, and it leaves four formulas to keep in step by hand. I also considered centring the bitmap on its own width instead of keeping the leftMargin offset. That would change where the image sits for touch and playback, which the present lines treat as correct, and it rests on assumptions about the artwork. I keep the existing offset.

For reset I choose to report 0.5 rather than move the marker to 0. The explicit getWavePath() / 2f shows that the middle is the intended reset position, and "reset the selection" fits a split tool that starts in the middle. Callers will notice this: AudioSplitActivity's onPositionChanged now receives 0.5 from reset instead of 0. The task does not say so. The outcome wanted is that the listener always hears the position that is drawn.

The touch path has a degenerate case. When getWavePath() is 0, any x clamps to leftMargin, so playheadX is 0 and the release divides 0 by 0. NaN fails both comparisons in notifyPosition's clamp and reaches the listener as NaN. With a negative width the clamping sends every x at or beyond leftMargin + width to the right edge and the rest to leftMargin, which is harmless but meaningless. I make onWaveTouch return true without touching the marker or reporting anything when the width is not positive. Returning true keeps the gesture routed to the view as before, and no NaN can be stored or reported. In onDraw I also take the larger of zero and the wave width before multiplying, so a view narrower than its margins does not draw the marker at a negative x.

setPlayingProgress keeps its clamp, its invalidate and its onPlayingProgressChanged call with the clamped value. Only the stored form changes, so 0.25 on a 1008 px wave still draws at 252, now computed at draw time. The drag path still only invalidates on DOWN and MOVE and reports on UP, CANCEL and OUTSIDE, with the same clamping of the touch x. The debug lines keep their text, printing the fraction where they used to print the pixel offset.

Several comments describe playheadX and must be corrected: the field's own doc, the worked example at the top of onWaveTouch, the note before notifyPosition, the description inside reset, the explanation above the split bitmap's drawBitmap, and setPlayingProgress's javadoc. The class header and the listener interface's comment stay true as written, since onPositionChanged still comes from touch release and reset.

A test should pin down several things. After reset, the listener gets 0.5 and the marker is drawn exactly where a release at the wave midpoint would draw it. A release at x 540 with 36 px margins on a 1080 px view reports 0.5 and draws at 504. setPlayingProgress(0.25) issued while the margins are still 10 px draws at 252 once they become 36 px. A touch on a zero-width view reports nothing rather than NaN.

@@ -59,10 +59,11 @@
     private int lineWidth = 2;
 
     /**
-     * X at which the split bitmap's left edge is drawn; touch, reset and setPlayingProgress each
-     * assign it with their own formula.
-     */
-    private float playheadX = 0;
+     * Position of the split marker as a fraction of the wave width, 0 ~ 1. Touch, reset and
+     * setPlayingProgress all store it in this form, and onDraw turns it into pixels with the
+     * current width and margins, so the marker keeps its place on the wave when either changes.
+     */
+    private float playheadProgress = 0;
 
     /**
      * The images are decoded here and again in initBitmaps; onDraw re-runs initBitmaps while
@@ -173,9 +174,13 @@
      * coming here.
      */
     private boolean onWaveTouch(View v, MotionEvent event) {
-        // With leftMargin 36 and width 1008, x 540 gives playheadX 504 and, on release, position
-        // 504 / 1008 = 0.5; x 1100 is clamped to 1044, giving 1008 and position 1.
+        // With leftMargin 36 and width 1008, x 540 gives progress 504 / 1008 = 0.5, reported on
+        // release; x 1100 is clamped to 1044, giving progress 1.
         int width = getWavePath();
+        if (width <= 0) {
+            // No wave to place the marker on; keep the gesture but store and report nothing.
+            return true;
+        }
         float pointX;
         if (event.getX() >= leftMargin + width) {//点击右边
             pointX = leftMargin + width;
@@ -188,19 +193,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                playheadX = pointX - leftMargin;
-                AppLogger.debug("ClipsFrameLayout", "mPlayingPosition  pointX:" + pointX + playheadX + " action:" + event.getAction() + " width:" + width);
+                playheadProgress = (pointX - leftMargin) / width;
+                AppLogger.debug("ClipsFrameLayout", "mPlayingPosition  pointX:" + pointX + playheadProgress + " action:" + event.getAction() + " width:" + width);
                 invalidate();
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
-                playheadX = pointX - leftMargin;
-                // The reported value is the marker's offset from the wave start as a fraction of
-                // the wave width.
-                notifyPosition(playheadX / width);
-                AppLogger.debug("ClipsFrameLayout", "mPlayingPosition  pointX:" + pointX + playheadX + " action:" + event.getAction() + " width:" + width);
+                playheadProgress = (pointX - leftMargin) / width;
+                // The reported value is the stored marker position: its offset from the wave
+                // start as a fraction of the wave width.
+                notifyPosition(playheadProgress);
+                AppLogger.debug("ClipsFrameLayout", "mPlayingPosition  pointX:" + pointX + playheadProgress + " action:" + event.getAction() + " width:" + width);
                 invalidate();
                 break;
             }
@@ -256,10 +261,10 @@
      * 重置选择区域
      */
     public void reset() {
-        // Places the marker at half the wave width plus leftMargin and reports position 0 to the
-        // listener.
-        playheadX = getWavePath() / 2f + leftMargin;
-        notifyPosition(0);
+        // Places the marker in the middle of the wave and reports that same position, 0.5, to
+        // the listener.
+        playheadProgress = 0.5f;
+        notifyPosition(playheadProgress);
         invalidate();
     }
 
@@ -310,7 +315,9 @@
             canvas.drawLine(leftMargin, endY - lineWidth / 2.0f, leftMargin + wavePath, endY - lineWidth / 2.0f, borderPaint);
             canvas.drawBitmap(rightHandleBitmap, leftMargin + wavePath, startY, borderPaint);
 
-            // The split image is drawn from the top of the view.
+            // The split image is drawn from the top of the view, its left edge leftMargin to the
+            // left of the marker's point on the wave, at wave width times the stored progress.
+            float playheadX = Math.max(wavePath, 0) * playheadProgress;
             canvas.drawBitmap(splitBitmap, playheadX, 0, bitmapPaint);
         }
     }
@@ -332,9 +339,9 @@
     }
 
     /**
-     * Clamps to [0, 1] and places the marker at wave width times progress, for example 0.25 on
-     * 1008 px gives 252. It forwards the clamped value to onPlayingProgressChanged;
-     * onPositionChanged is not called.
+     * Clamps to [0, 1] and stores it as the marker position, drawn at wave width times progress,
+     * for example 0.25 on 1008 px gives 252. It forwards the clamped value to
+     * onPlayingProgressChanged; onPositionChanged is not called.
      */
     public void setPlayingProgress(float playingProgress) {
         //计算绘制 播放进度线位置
@@ -344,7 +351,7 @@
             playingProgress = 1f;
         }
 
-        playheadX = getWavePath() * playingProgress;
+        playheadProgress = playingProgress;
         invalidate();
         if (selectListener != null) {
             selectListener.onPlayingProgressChanged(playingProgress);
